A WeChat goods payment can end without the paying page hearing anything. If WeChat refuses the launch request, or the buyer switches back to our app by hand instead of through WeChat's own return button, no result is reported and the page goes on waiting.

We want every attempt to get an answer. A failed launch should be reported as an error at once. Coming back to the page with no result should, after a short wait, produce an error asking the buyer to check the order, without claiming the payment failed. A real result that arrives later must still be reported.

Once the pay arguments are in, the task fills a `PayReq`, passes it to `WxHelper.getWxApi().sendReq(payReq)`, and registers a receiver for `wechat_pay_result_broadcast`. From then on that broadcast is the only thing that can tell the page how the payment went. The whole outcome rests on one message that another app has to trigger.

There are two ways for the message never to come. The first is local: `sendReq` in the WeChat SDK returns a boolean saying whether the request could be handed over, and the present line throws it away. When it is false, WeChat never opens, yet the code carries on and registers a receiver for a result nobody will produce.

The second is the buyer's behaviour. WeChat sends its response when the buyer cancels or presses its return button. A buyer who uses the recent-apps list or the home screen to come back skips that step, possibly after having paid. The broadcast is then probably never sent, and the page sits in front of the buyer with an attempt that has no end.

For the launch failure the answer is direct: test the boolean, log it, call `callback.onError("无法打开微信,请重试")` and return before any receiver is set up. I keep the send ahead of the registration, as it is now. The method runs on the main thread, and a result comes back through a local broadcast delivered on that same thread, so it cannot slip in between the two steps.

For the silent return I need a signal that the buyer is back. A plain timeout counted from the moment of sending is the obvious candidate, but it is wrong here: typing a password or changing a bank card can take any length of time, and a timer would complain while the buyer is still paying. What matters is that the paying page is in front again, and that is what lifecycle callbacks on the application report. Asking the page to forward its own `onResume` would also work, but it would put a new duty on `GoodsOrderPayActivity`, which today only constructs this task with a context and a callback.

So I add an inner `PayReturnWatcher` that implements `Application.ActivityLifecycleCallbacks` and reacts only to the activity that started the payment, compared by identity. Other screens of the app resume too, in particular whichever one receives WeChat's response, and those must not count as the buyer returning to the page.

Resuming cannot mean an immediate error. On the normal path the response reaches the app, is turned into a local broadcast and the page comes forward, all close together. I therefore wait `RESULT_GRACE_SECONDS`, which is 2, using `Completable.timer` on the main thread scheduler. If the page is paused again inside that time the timer is disposed, and the next resume starts a fresh one, so a buyer hopping between the two apps is not interrupted halfway.

The wording matters because the buyer may have paid. The existing failure texts would be a false claim in that case, so the new message is "未收到微信支付结果,请查看订单状态": no result was received, look at the order. It goes through `callback.onError`, since that is the channel the page already handles. Querying the order's state from the server would be a better answer still, but it needs an endpoint whose existence has to be checked first, and it can be built on top of this later.

I considered dropping the receiver when the wait runs out, so that each attempt has exactly one outcome. That would lose something that works today: a buyer who comes back, lingers for ten seconds, then returns to WeChat and finishes paying still gets the result reported. The watcher therefore only ends its own watch and leaves the receiver alone. The cost is that the page can hear the no-result error first and the true result afterwards. I accept that, because an error saying the outcome is not known does not contradict a later success, and the comment on the class says so plainly.

Take a buyer who switches back by hand, with no broadcast. Under the present lines nothing happens after the registration, however long the page is open. Under the new ones the page resumes, the two seconds pass, and `onError` is called once with the no-result text. `stopReturnWatch` runs before that call, so a further resume does not repeat the message.

Now take a buyer who pays and uses WeChat's return button, so that the broadcast carries `wechat_pay_result_code` 0. `onReceive` first stops the watch and then reads the code exactly as before. If the page had already resumed, the pending timer is disposed and no error is added. If it had not, the callbacks are already unregistered when it does resume. Either way the page gets the outcome it gets today. A failed launch is the third case: `sendReq` returning false gives silence today, and gives the launch error at once with the new check.

A retry needs care as well. A buyer may return and press pay again inside the two seconds, and the old timer would then report a missing result while the new request for pay arguments is in flight. For that reason `startPay` stops any earlier watch next to the place where it already disposes the earlier request. `startWechatPay` then always starts from an empty `payReturnWatcher`.

The watcher holds a reference to the activity through the application, so it must let go. `destroy` stops it together with the receiver and the request, and its comment about null-checked fields has to speak of all of them. I also end the watch in `onActivityDestroyed`, so the watcher does not keep the activity alive should the page go away before `destroy` is called. The comments on the file, on `startPay` and on `startWechatPay` describe the outcome as coming only from the request or the receiver, and need to mention the new sources too.

A test should drive the lifecycle callbacks with a controllable main scheduler. It should pin that a resume without a result gives exactly one `onError` after two seconds and none before, that a pause inside the wait prevents it, that a result inside the wait replaces it, and that a result after it is still delivered. It should also check that another activity resuming has no effect, that a false `sendReq` reports at once and registers nothing, and that nothing fires after `destroy`.

@@ -2,16 +2,19 @@
  * Runs a WeChat goods payment in two stages. It checks that WeChat is installed, fetches pay
  * arguments for the order from the order API on an IO thread, then on the main thread builds a
  * PayReq and hands it to the WeChat SDK. The outcome arrives later as a local broadcast caught by
- * an inner receiver, which reports to the shared callback. destroy releases the pending request
- * and the receiver.
+ * an inner receiver, which reports to the shared callback. When the user comes back to the paying
+ * page and no broadcast follows, an inner watcher reports that the result is unknown. destroy
+ * releases the pending request, the receiver and the watcher.
  */
 package com.galdefen.android.order.pay.goods
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -22,10 +25,13 @@
 import com.galdefen.android.order.WxPayArgs
 import com.galdefen.android.wechatwrapper.WxHelper
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 class GoodsWeChatPayTask(context: Context, callback: GoodsPayTask.PayTaskCallback) : GoodsPayTask(context, callback) {
@@ -36,6 +42,11 @@
      */
     private var payResultReceiver: PayResultReceiver? = null
     /**
+     * Watches for the user's return to the paying page; set only while a sent payment has neither
+     * a result nor a no-result report.
+     */
+    private var payReturnWatcher: PayReturnWatcher? = null
+    /**
      * Pending pay-argument request; disposed before a new one starts, so only the latest response
      * reaches startWechatPay.
      */
@@ -43,7 +54,8 @@
 
     /**
      * Fails at once through callback.onError when WeChat is missing; otherwise the result comes
-     * asynchronously, either as a request error or later through PayResultReceiver.
+     * asynchronously: as a request error, as a failure to open WeChat, or later through
+     * PayResultReceiver or PayReturnWatcher.
      */
     override fun startPay(activity: Activity, orderDetail: GoodsOrderDetail) {
         if (!WxHelper.isWeChatAppInstalled()) {
@@ -52,6 +64,8 @@
             return
         }
         getWechatPayArgsDisposable?.dispose()
+        // An earlier attempt must not report a missing result while this one is under way.
+        stopReturnWatch()
         getWechatPayArgsDisposable = OrderInjection.getGoodsOrderApiService(activity)
             .getWxPayArgs(
                 GoodsPayParams(
@@ -84,7 +98,8 @@
 
     /**
      * Builds the request from the app's WeChat ids plus the server's nonce and prepay id, stamps
-     * it with the current time, sends it, then starts listening for the result.
+     * it with the current time, sends it, then starts listening for the result and for the user's
+     * return. A request that WeChat does not accept is reported at once.
      */
     private fun startWechatPay(context: Activity, weChatPayArgs: WxPayArgs) {
         val payReq = PayReq()
@@ -97,7 +112,12 @@
         payReq.prepayId = weChatPayArgs.prepayId
         // 签名
         payReq.sign = "1111"
-        WxHelper.getWxApi().sendReq(payReq)
+        if (!WxHelper.getWxApi().sendReq(payReq)) {
+            // WeChat never opens in this case, so no result broadcast would follow.
+            Timber.tag(LOG_TAG).e("发起微信支付失败,无法打开微信")
+            callback.onError("无法打开微信,请重试")
+            return
+        }
         // A receiver from an earlier attempt is dropped first, so only one listens for the result
         // broadcast.
         payResultReceiver?.let {
@@ -113,6 +133,15 @@
             }
 
         }
+        payReturnWatcher = PayReturnWatcher(context).apply { start() }
+    }
+
+    /**
+     * Ends the current watch, if any; the result receiver is left as it is.
+     */
+    private fun stopReturnWatch() {
+        payReturnWatcher?.stop()
+        payReturnWatcher = null
     }
 
     /**
@@ -121,6 +150,8 @@
     private inner class PayResultReceiver(private val orderId: String) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
+            // The real result is here, so there is no missing result left to report.
+            stopReturnWatch()
             // A missing extra reads as -1 and is handled as failure.
             val errCode = intent.getIntExtra("wechat_pay_result_code", -1)
             // 0 means success, -2 cancellation, and any other code failure.
@@ -145,9 +176,66 @@
     }
 
     /**
-     * Can run before any payment started, since both fields are null-checked.
+     * Reports an unknown result when the paying page is in front again and no broadcast arrives
+     * within the grace time, e.g. after the user left WeChat through the recent apps list. The
+     * receiver stays registered, so a real result that comes later is still reported.
+     */
+    private inner class PayReturnWatcher(private val payActivity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private var graceDisposable: Disposable? = null
+
+        fun start() {
+            payActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            payActivity.application.unregisterActivityLifecycleCallbacks(this)
+            graceDisposable?.dispose()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== payActivity) {
+                return
+            }
+            // On the normal way back the broadcast and the resume come close together, so the
+            // broadcast gets a moment to arrive.
+            graceDisposable?.dispose()
+            graceDisposable = Completable
+                .timer(RESULT_GRACE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    stopReturnWatch()
+                    Timber.tag(LOG_TAG).i("已返回支付页面,未收到微信支付结果")
+                    callback.onError("未收到微信支付结果,请查看订单状态")
+                }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // The user left again, perhaps to finish paying; the next resume starts a new wait.
+            if (activity === payActivity) {
+                graceDisposable?.dispose()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === payActivity) {
+                stopReturnWatch()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Can run before any payment started, since all fields are null-checked.
      */
     override fun destroy() {
+        stopReturnWatch()
         payResultReceiver?.let {
             LocalBroadcastManager.getInstance(context.applicationContext)
                 .unregisterReceiver(it)
@@ -157,5 +245,9 @@
 
     companion object {
         private const val LOG_TAG = "订单模块"
+        /**
+         * How long the paying page waits for the result broadcast after it is in front again.
+         */
+        private const val RESULT_GRACE_SECONDS = 2L
     }
 }
